DateTimePickerListener declares onDateTimePicked, but no picker ever calls it, so a screen that needs a full date and time has to run two pickers and join two strings. Add a showDateTimePicker that asks for the date, then the time, and reports one formatted value. It should accept optional earliest and latest moments and never report a pick outside them. Existing pickers must behave as before.

The listener contract promises three results, and onDateTimePicked is the one that nothing delivers. The time dialog ends in onTimePicked, and the header comment describes every show method as seeding a single dialog whose callback formats the pick. Several screens already implement onDateTimePicked because the interface forces them to, so the receiving side exists and only the source is missing.

I want showDateTimePicker to open the date dialog and, from its callback, the time dialog. The alternative is to let callers chain the two existing pickers, but each of those hands back text in the caller's pattern, so the caller would have to parse or glue strings to recover one moment. Keeping year, month and day as numbers until the hour and minute arrive means one Calendar is formatted once. Both dialogs are seeded from the same selectedDateTime, or from now when it is 0. If the user cancels either dialog, no callback of ours runs and the listener hears nothing, which seems right for a half-finished pick.

The bounds need care. Passing them to the date dialog restricts which days can be chosen, but says nothing about the hour on the first or last day. With an earliest moment of 10 March 09:30, a user can choose 10 March and then 09:15. I therefore compare the combined value with each bound and move it to the bound it crosses: that pick is reported as 10 March 09:30, while 11 March 08:00 stays as it is because the whole moment is compared, not just the time of day. A bound of 0 leaves its side open. The consequence to document is that a latest moment at midnight admits only 00:00 on that day, so the parameters are described as exact moments.

I clear the Calendar before setting the five picked fields. Otherwise the current seconds and milliseconds would leak into a value the user never chose, and a pattern with seconds would show them. Picking 14 March 18:45 with "dd-MM-yyyy HH:mm:ss" then ends in 18:45:00 whatever the clock says. A pick raised to a bound takes that bound exactly, including its seconds. Today the same choice can only reach the listener in pieces, with 18:45 arriving through onTimePicked.

The existing signatures and the interface's methods stay as they are, so current callers still compile and get the same callbacks. The header comment has to change, since one method now uses two dialogs. Tests should pin down that confirming both dialogs calls onDateTimePicked once and neither of the other callbacks, that cancelling the time dialog calls nothing, and that picks just before the earliest and just after the latest moment are moved to those bounds.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform date and time dialogs. Each show method seeds its dialog from epoch
- * milliseconds. The dialog's callback formats the pick with the caller's pattern through format
+ * Wraps the platform date and time dialogs. Each show method seeds its dialogs from epoch
+ * milliseconds; showDateTimePicker opens the date dialog and then the time dialog. The last
+ * dialog's callback formats the pick with the caller's pattern through format
  * and passes the text to the listener. The context is held from construction and used for every
  * dialog.
  */
@@ -24,6 +25,7 @@
 
         void onTimePicked(String time);
 
+        /** Called by showDateTimePicker once both the date and the time are confirmed. */
         void onDateTimePicked(String dateTime);
     }
 
@@ -100,4 +102,42 @@
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView).show();
     }
+
+    /**
+     * Asks for a date and then a time, both opening on selectedDateTime (now when 0), and hands
+     * back the two as one value. minDateTime and maxDateTime are exact moments in epoch
+     * milliseconds; 0 leaves that end open, and a pick outside them is moved to the bound it
+     * crosses. Cancelling either dialog hands back nothing.
+     */
+    public void showDateTimePicker(final DateTimePickerListener listener, final String pattern, final long minDateTime, final long maxDateTime, long selectedDateTime, final boolean is24HourView) {
+        final Calendar calendar = Calendar.getInstance();
+        if (selectedDateTime > 0) {
+            calendar.setTimeInMillis(selectedDateTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            // Cleared first so that seconds and milliseconds are zero, not the current ones.
+            picked.clear();
+            picked.set(year, month, dayOfMonth, hourOfDay, minute);
+            // The date dialog limits only the day, so the time on the first and last day is
+            // checked here.
+            if (minDateTime > 0 && picked.getTimeInMillis() < minDateTime) {
+                picked.setTimeInMillis(minDateTime);
+            }
+            if (maxDateTime > 0 && picked.getTimeInMillis() > maxDateTime) {
+                picked.setTimeInMillis(maxDateTime);
+            }
+            if (listener != null) {
+                listener.onDateTimePicked(format(pattern, picked));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView).show(),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDateTime > 0) {
+            dialog.getDatePicker().setMinDate(minDateTime);
+        }
+        if (maxDateTime > 0) {
+            dialog.getDatePicker().setMaxDate(maxDateTime);
+        }
+        dialog.show();
+    }
 }
